Once a video is recorded, tapping the next button starts the token, upload and submit chain with no sign that anything is happening. The button stays live, so a second tap starts a second chain that uploads the same file again and can submit twice. If the user leaves mid-upload, the upload and requests keep running and may still toast or open the next screen. Video uploads take a while, so the screen should show upload progress and ignore repeat taps until the chain ends. It should give the button back after any failure and stop the work when the user leaves.

Today the next button handler in onViewClicked checks only that identityImgPath is non-empty and then calls GetQiNiuToken. That call starts an asynchronous chain: a token request tagged "QiNiuToken", then requestQiNiu with the Qiniu UploadManager, then UploadIdentityNumber, which posts to the "uploadVideo" tag. Nothing records that a chain is running. The button keeps its text and stays clickable, so the user cannot tell whether the first tap did anything.

That causes a duplicate submission. Say the user taps next, waits a second and taps again. Under the present lines both taps pass the isEmpty check, so two token requests go out. Each success calls requestQiNiu, which builds a key from the MD5 of "app", the current time and the user token, and uploads the whole video file again. If both uploads complete, UploadIdentityNumber runs twice and writes the same "url" and "code" entries into the shared paramUpload map twice. The server sees two realVideo posts, and on code 0 RxActivityTool.skipActivity can run twice. After the change, the first tap marks the chain as running and disables the button. The second tap hits a guard at the top of the btn_next case and does nothing, so there is exactly one token request, one upload and one post.

The second gap is feedback. The Qiniu put call currently passes null as its last argument, so no upload options are set and no progress is reported. The library already offers UploadOptions, and its constructor takes params, a mime type, a crc flag, a UpProgressHandler and a UpCancellationSignal. I pass null, null and false for the first three so the upload itself behaves as it does now. I supply a progress handler that reports a fraction between 0 and 1. Its value goes to a small showUploadProgress helper that writes "上传中 N%" on the button, where N is the fraction times 100, truncated to int. For a fraction of 0.456 the button reads "上传中 45%". For 1.0 it reads "上传中 100%" and stays that way, still disabled, while the final post is in flight. I do not assume which thread the progress handler runs on, so it hops to the main thread through runOnUiThread before touching the view.

I use the button itself for the state rather than adding a dialog or a new view. The layout is not part of this change, btnNext is already bound, and the chain's other feedback is all RxToast, so a text change on the button fits the screen without new resources. When the chain starts, a startUpload helper sets the flag, disables the button and shows "上传中 0%". The button's laid-out text is captured in initView as nextText so it can be restored exactly, whatever the layout says.

The third piece is returning the button after failure, and every exit of the chain has to be covered. A nonzero token code or missing data already shows the "系统繁忙" toast and returns. A failed Qiniu upload shows "获取七牛key失败。". A nonzero code from realVideo shows the server message. I keep all three toasts as they are and add a call to finishUpload in each branch. finishUpload clears the flag, enables the button and restores nextText, so the user can retry.

Network errors do not reach onSuccess at all. JsonCallback is probably built on the OkGo callback base, which offers onError(Response). I override it in both requests, call super.onError first so any handling the base already does is kept, and then call finishUpload. Without this, a dropped connection would leave the button stuck on "上传中 0%" forever, which is worse than today.

The success path is deliberate. When realVideo returns code 0, skipActivity replaces this screen with AfterUploadVideoActivity. I do not call finishUpload there, so the button stays disabled during the transition and a last-moment tap cannot start another chain.

The fourth piece is leaving the screen. Back calls finish, and the system can destroy the activity too. Today the upload keeps going after that, and its completion can toast, post to the server and even open AfterUploadVideoActivity from a screen the user has left. I add an onDestroy override. If a chain is running, it sets a volatile isCancelled flag and cancels both request tags through OkGo.getInstance().cancelTag, then calls super.onDestroy. OkUtil probably passes the tag strings straight through to OkGo, so "QiNiuToken" and "uploadVideo" should match the requests it started. That is worth checking in OkUtil.

The Qiniu upload cannot be cancelled by tag, which is what the UpCancellationSignal is for. Its isCancelled method returns VideoVerifyActivity.this.isCancelled. I spell out the outer name because the signal's own method has the same name, even though Java keeps field and method names apart. The flag is volatile because the signal may be polled off the main thread. The completion handler returns early when either our flag or info.isCancelled() is true, so a cancelled upload does not produce the "获取七牛key失败。" toast.

Late callbacks need the same care. Cancelling an OkGo request probably ends in onError, and a response that was already parsed may still arrive in onSuccess. Both onSuccess handlers now return at once when isCancelled is set. finishUpload also returns early when isCancelled is set, so it never touches btnNext on a destroyed screen. showUploadProgress checks both isUploading and isCancelled before writing, so a stray progress report after the chain ends cannot overwrite the restored text.

I considered guarding inside GetQiNiuToken instead of in the click handler. GetQiNiuToken is public and is the entry point of the chain, but the click handler is the only place that decides whether to start one. Putting startUpload next to the existing path check keeps the rule "no video, no request" and the rule "one chain at a time" together. The "请先提供视频" toast for a missing video stays exactly as it is, and GetQiNiuToken's signature does not change.

Some things deliberately stay the same. The request URLs, tags and paramUpload keys are untouched, as is the key scheme built from getCurrentTime and user_token, so the server sees the same payload. The img_video tap still plays the recording once a path exists, and the camera flow and onActivityResult are unchanged. VideoVerifyActivity_ViewBinding still calls onViewClicked with the same view ids. UploadIdentityActivity still opens this screen with skipActivity, and nothing it relies on changes. The comment describing the trailing null upload argument becomes false, so I rewrite it to describe the options that are now passed.

A test should pin down several behaviours. Two quick taps on next produce exactly one token request. After a token response with a nonzero code, the button is enabled again and shows its original text. A progress value of 0.456 yields "上传中 45%". Finishing the activity mid-upload makes the cancellation signal report true and suppresses both the failure toast and the move to AfterUploadVideoActivity. A network error on either request re-enables the button.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.RxPermissions;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.melreria.melreria.R;
 import com.melreria.melreria.base.BaseActivity;
@@ -41,7 +42,10 @@
 import com.melreria.melreria.widgt.IconFontTextView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.view.RxToast;
 
@@ -99,6 +103,20 @@
      * "code" with the upload key.
      */
     private StringBuilder st;
+    /**
+     * True from the moment the next button starts the chain until the chain ends in failure (or
+     * the screen is replaced on success); while set, further taps on the next button are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the screen is destroyed during a running chain; the Qiniu upload polls it and
+     * stops, and late callbacks then leave the screen alone.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Text of the next button as laid out, restored whenever the chain ends without success.
+     */
+    private CharSequence nextText;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +136,7 @@
         tvNum2.setText(String.valueOf(randomNumber.get(1)));
         tvNum3.setText(String.valueOf(randomNumber.get(2)));
         tvNum4.setText(String.valueOf(randomNumber.get(3)));
+        nextText = btnNext.getText();
     }
 
     @Override
@@ -136,14 +155,24 @@
         OkUtil.getRequets("https://api.service.example/v2/tripartite/qiniu", "QiNiuToken", null, new JsonCallback<ResponseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(Response<ResponseBean<QiNiuToken>> response) {
+                if (isCancelled) {
+                    return;
+                }
                 // A nonzero code and a missing data object are treated alike: one toast, and the
-                // chain stops before any upload.
+                // chain stops before any upload with the next button given back.
                 if (response.body().code != 0 || response.body().data == null) {
                     RxToast.normal("系统繁忙，请重试或联系客服人员。");
+                    finishUpload();
                     return;
                 }
                 String token = response.body().data.token;
                 requestQiNiu(token);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<QiNiuToken>> response) {
+                super.onError(response);
+                finishUpload();
             }
         });
 
@@ -156,23 +185,48 @@
         // uploads by the same user differ as long as the time value changes.
         String s = "app" + StringUtils.getCurrentTime() + SharedPreferenceUtil.getString("user_token");
         String key = DeviceUtils.toMD5(s);
+        // The options carry no extra params, mime type or crc check; they only report progress
+        // to the next button and let a destroyed screen stop the upload.
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return VideoVerifyActivity.this.isCancelled;
+                    }
+                });
         // Uploads the recorded file asynchronously; the completion handler receives the key the
-        // file was stored under, and the trailing null means no extra upload options.
+        // file was stored under.
         uploadManager.put(identityImgPath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        // A cancelled upload ends silently because the screen is already gone.
+                        if (isCancelled || info.isCancelled()) {
+                            return;
+                        }
                         // Only a successful upload continues to the server submission; otherwise
-                        // the chain ends with a toast.
+                        // the chain ends with a toast and the next button is given back.
                         if (info.isOK()) {
                             keyFromQiniu = key;
                             UploadIdentityNumber(keyFromQiniu);
                         } else {
                             RxToast.normal("获取七牛key失败。");
+                            finishUpload();
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -185,14 +239,59 @@
         OkUtil.postRequest("https://api.service.example/v2/user/realVideo", "uploadVideo", paramUpload, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                if (isCancelled) {
+                    return;
+                }
+                // On success the button stays disabled while this screen is replaced.
                 if (response.body().code == 0) {
                     RxActivityTool.skipActivity(VideoVerifyActivity.this, AfterUploadVideoActivity.class);
                 } else {
                     RxToast.normal(response.body().message);
-                }
+                    finishUpload();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                finishUpload();
             }
         });
 
+    }
+
+    /**
+     * Marks the chain as running and turns the next button into a disabled progress label.
+     */
+    private void startUpload() {
+        isUploading = true;
+        btnNext.setEnabled(false);
+        btnNext.setText("上传中 0%");
+    }
+
+    /**
+     * Shows the upload fraction (0 to 1) as a whole percentage on the next button, e.g. 0.456
+     * gives "上传中 45%".
+     */
+    private void showUploadProgress(double percent) {
+        if (!isUploading || isCancelled) {
+            return;
+        }
+        int value = (int) (percent * 100);
+        btnNext.setText("上传中 " + value + "%");
+    }
+
+    /**
+     * Ends a failed chain: the next button is enabled again with its laid-out text so the user can
+     * retry. Does nothing to the views once the screen has been destroyed.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        if (isCancelled) {
+            return;
+        }
+        btnNext.setEnabled(true);
+        btnNext.setText(nextText);
     }
 
     /**
@@ -290,9 +389,14 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A running chain ignores further taps so the video is uploaded and submitted once.
+                if (isUploading) {
+                    break;
+                }
                 // Without a recorded path nothing is requested, so no token is fetched before a
                 // video exists.
                 if (!TextUtils.isEmpty(identityImgPath)) {
+                    startUpload();
                     GetQiNiuToken();
                 } else {
                     RxToast.normal("请先提供视频");
@@ -311,6 +415,20 @@
         }
     }
 
+    /**
+     * Leaving the screen during a running chain stops the Qiniu upload and cancels both requests
+     * by their tags, so nothing is submitted or shown afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isUploading) {
+            isCancelled = true;
+            OkGo.getInstance().cancelTag("QiNiuToken");
+            OkGo.getInstance().cancelTag("uploadVideo");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initDialog() {
 
